The identity screen accepts any non-empty text as an ID card number, although the dialog itself warns that the data cannot be changed once submitted. A missing digit or two swapped digits goes straight to that dialog, which does not show what was typed. Please reject numbers that cannot be genuine before the dialog opens, with a prompt saying what is wrong: length, characters, birth date or check digit. Older 15-digit numbers must still be accepted. The dialog should also show the name and number about to be bound, so the user can review them.

The only thing bindIdentity asks of the ID card number today is that something is left after trim(). If idnStr is empty the user sees 请输入身份证号 and the method returns; anything else falls through to ConfirmDialog.createDialog. That is a thin check for a value which, by the dialog's own wording, cannot be corrected after it is submitted.

The dialog is meant to be the last safeguard, but its text is the fixed sentence 资料一旦提交不能修改,确认绑定? and nothing more. It asks the user to vouch for data it does not display. Someone who has mistyped a digit gets a stern warning and no help in noticing the mistake, so the two weaknesses add up to one problem: wrong data reaches an irreversible step too easily.

An ID card number can be checked without any server, because it carries its own structure. The 18-character form has a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The older form has 15 digits, a two-digit birth year and no check character. I can therefore test length, characters, date and, for the long form, the check character.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of 10X98765432 is X, so it matches. Under the present lines it reaches the dialog, and it still does under the new ones, now with the name and 110105 19491231 002X shown above the warning.

Now swap two digits of the day and get 11010519491213002X. The date 19491213 is a real day, so neither a length test nor a date test notices anything. The sum becomes 157, the remainder is 3, and the expected character is 9 rather than X. Today this goes to the dialog like any other text; with the check it stops with 身份证号校验位有误,请核对. This is why I want the check character and not merely a pattern of seventeen digits plus one.

A single regular expression would be shorter, but it can only express the shape. It would let that swapped number through, and it would give one vague prompt for every failure. I prefer a small method, checkIdNumber, that returns the text to show or null when the number is plausible. The caller then follows the same toast-and-return form as the empty check just above it, and the user learns which part to look at.

The order of the tests matters, because the later ones rely on the earlier ones. Length comes first, so the substrings taken for the birth date are always in range. Characters come next, compared against '0' and '9' directly. Character.isDigit would also accept full-width digits, which look right on screen but are not what an ID number consists of, and subtracting '0' from them would give nonsense in the sum.

For the birth date I use a SimpleDateFormat with lenient parsing switched off, so that 19900230 fails instead of rolling over into March. Two details need care. The locale is fixed to Locale.US so that the device language does not select another calendar, and the zone is fixed to GMT. In a zone whose clocks once jumped forward at midnight, strict parsing can refuse a perfectly real day because its first hour does not exist, and a person born on that day would be locked out.

I deliberately do not reject birth dates in the future. That test would depend on the device clock, and a phone whose clock has been reset to some old year would refuse the valid number of anyone born after that. The check character already catches most typing slips in the date, so little is lost.

The 15-digit form has to stay acceptable, since the screen takes it now and I have no ground in this code for withdrawing it. Its birth date is read with 19 in front, and the check character test is skipped because there is none. A lower-case x at the end of the long form is accepted too, by comparing in upper case. I do not rewrite the value: nameStr and idnStr remain the final trimmed strings they are now, so the submitted text keeps the case the user typed. Whether the server treats x and X alike is a matter I leave as it stands.

There is a real change in behaviour for input that used to reach the dialog. A number typed with spaces between its groups is now refused, usually for its length. I could strip the inner spaces, but then the screen would submit something other than what the field holds, and a clear prompt seems the more honest answer. A number that was issued with a wrong check character would also be refused here; I take that to be rare enough to accept, given that the alternative is letting every slip through.

The local check cannot tell whether a number belongs to the name, or whether the name is spelt correctly. That is what the dialog text is for. I put the name on the first line, the number on the second and keep the existing warning as the last line, word for word. The number is split into area, birth date and remaining digits by groupIdNumber, because eighteen unbroken characters are hard to compare with a card. The spaces exist only in the message. ConfirmDialog probably puts the message in an ordinary text view that honours line breaks, but that should be looked at on a small screen.

Nothing changes for the code that opens this screen. BankCardBindActivity and UserInfoActivity start it by class, and neither the class nor the way it is launched is affected. The class comment does need to follow, since it sums up the checking in a few words and says nothing of the dialog showing the values. The comment above the dialog likewise gains the reason for displaying them.

A test should pin down each prompt separately: a 17-character value for the length, a letter in the middle for the characters, 19900230 as the birth part for the date, and the swapped number above for the check character. It should also confirm that 11010519491231002X passes with either case of the last letter, that a 15-digit number with a real date passes, and that the dialog message carries both values. The helpers are private, so the simplest route is through the confirm button, with the two fields filled in.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's real name and ID card number to the account. A tap on the confirm button trims
- * and checks both fields, then asks for confirmation in a dialog. On confirm, the inherited
+ * and checks both fields: neither may be empty, and the ID card number must have a valid length,
+ * birth date and check digit. A dialog then shows both values and asks for confirmation, because
+ * they cannot be changed later. On confirm, the inherited
  * doAsync runs three steps in order. First a progress view is shown, then the two fields are
  * POSTed to the identity-confirm URL in the background, and last the callback parses the reply
  * into a ResultWrapper. Status 0 marks the cached user as verified, broadcasts update_userinfo and
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.app.vipc.R;
 import com.google.gson.JsonSyntaxException;
@@ -37,6 +44,15 @@
 
 public class IdentityActivity extends BaseActivity {
 
+	/** Length of a current ID card number: 17 digits and a check digit, which may be X. */
+	private static final int ID_LENGTH = 18;
+	/** Length of an old ID card number: digits only, two-digit birth year, no check digit. */
+	private static final int OLD_ID_LENGTH = 15;
+	/** Weights of the first 17 digits in the check digit sum. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check digits, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_DIGITS = "10X98765432";
+
 	private TitleBarView titleView;
 	private EditText nameEt;
 	private EditText idnEt;
@@ -90,6 +106,61 @@
 
 	}
 	
+	/**
+	 * Checks the structure of an ID card number.
+	 * Returns the prompt to show, or null when the number is plausible.
+	 */
+	private static String checkIdNumber(String idn){
+		int len = idn.length();
+		if(len!=ID_LENGTH && len!=OLD_ID_LENGTH){
+			return "身份证号应为18位或15位";
+		}
+		// Only the check digit of the long form may be something other than a digit.
+		int digitCount = len==ID_LENGTH ? len-1 : len;
+		for(int i=0;i<digitCount;i++){
+			char c = idn.charAt(i);
+			// Character.isDigit would also accept full-width digits.
+			if(c<'0' || c>'9'){
+				return "身份证号含有无效字符";
+			}
+		}
+		String birth = len==ID_LENGTH ? idn.substring(6, 14) : "19"+idn.substring(6, 12);
+		if(!isRealDate(birth)){
+			return "身份证号中的出生日期有误";
+		}
+		if(len==ID_LENGTH && Character.toUpperCase(idn.charAt(len-1))!=checkDigitOf(idn)){
+			return "身份证号校验位有误,请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the eight digits, in the order year, month, day, name a day that exists.
+	 */
+	private static boolean isRealDate(String yyyyMMdd){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// In a zone that once skipped midnight, strict parsing would refuse a real day.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try{
+			format.parse(yyyyMMdd);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the check digit that belongs to the first 17 digits of the number.
+	 */
+	private static char checkDigitOf(String idn){
+		int sum = 0;
+		for(int i=0;i<ID_WEIGHTS.length;i++){
+			sum += (idn.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_DIGITS.charAt(sum%ID_CHECK_DIGITS.length());
+	}
+
 	private void bindIdentity(){
 		final String nameStr = nameEt.getText().toString().trim();
 		final String idnStr = idnEt.getText().toString().trim();
@@ -104,9 +175,18 @@
     		ToastUtils.show(mContext, "请输入身份证号");
             return;
     	}
+		String idnError = checkIdNumber(idnStr);
+		if(idnError!=null){
+			ToastUtils.show(mContext, idnError);
+			return;
+		}
 		// Nothing is sent until the user confirms, because the dialog warns that the data cannot
-		// be changed once submitted.
-		ConfirmDialog confirmDialog = ConfirmDialog.createDialog(mContext, "绑定", "资料一旦提交不能修改,确认绑定?",
+		// be changed once submitted. It shows both values, since the check above cannot notice a
+		// wrong name or a valid number that belongs to someone else.
+		String message = "姓名:" + nameStr
+				+ "\n身份证号:" + groupIdNumber(idnStr)
+				+ "\n资料一旦提交不能修改,确认绑定?";
+		ConfirmDialog confirmDialog = ConfirmDialog.createDialog(mContext, "绑定", message,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -180,5 +260,14 @@
 		
 		confirmDialog.show();
 	}
+
+	/**
+	 * Splits a checked number into area, birth date and remaining digits, so that it is easier to
+	 * compare with the card. For display only.
+	 */
+	private static String groupIdNumber(String idn){
+		int birthEnd = idn.length()==ID_LENGTH ? 14 : 12;
+		return idn.substring(0, 6) + " " + idn.substring(6, birthEnd) + " " + idn.substring(birthEnd);
+	}
 	
 }
